Once the receiver starts a re-login request, its "showing" flag blocks every later broadcast of that kind until a result comes back through handleMessage. If no result ever arrives, re-login stops working for the rest of the process. The same happens if the request cannot be started at all. In that case the second start attempt throws out of onReceive and leaves the flag set.

The receiver should recover on its own in both cases:
- A request that has been pending for too long should no longer block a new one.
- A request that could not be started should end its pending state at once.

Today each of the two re-login paths, cookie (server 0) and login (server 1), is guarded by two pieces of state. One is a boolean, cookieDialogShowing or loginDialogShowing, set just before the request starts. The other is a last-success time, lastCookieTime or lastLoginTime. A broadcast starts a request only when the flag is false and the last success is either -1 or at least DIALOG_REFUSE_INTERVAL (5 * 60 * 1000) old. The flag is cleared in exactly one place, handleMessage, when one of the four result codes arrives.

That single exit is the weakness. The flag is a promise that a result is on its way, but nothing enforces the promise.

The first way it breaks is a request that starts and never reports. The flag then stays true forever, and every later session-invalid broadcast of that kind is silently dropped. The user sits on an expired session with no re-login.

The second way is visible in the lines themselves. If startRequestWithTag throws with the top activity as context, the catch retries with the receiver's context. That retry has no catch of its own. If it throws too, the exception escapes onReceive, which probably takes the process down. The flag has already been set to true, so nothing clears it. The login path has exactly the same shape.

What I want is for the pending state to have an end that does not depend on a result arriving. I will record when each request starts, in cookieRequestStartTime and loginRequestStartTime. These are -1 when nothing is pending, which matches the -1 convention the success times already use.

A pending request then blocks new ones only while it is younger than a new PENDING_REQUEST_TIMEOUT of two minutes. That is well under the five-minute refuse interval, and long enough that a request still showing its "重新登录中" progress is not doubled while it is merely slow.

For the case where both start attempts throw, I will wrap the fallback in its own try. Its failure will end the pending state immediately, since no result can come back. The exception is logged the same way the first one is, and it no longer propagates out of onReceive. That is a behaviour change a caller would notice: a broadcast whose request cannot be started is now absorbed instead of thrown.

I considered a simpler route: clear the flag in a finally block, or drop the flag after the request call returns. That would defeat the flag's real job. startRequestWithTag returns long before the result arrives, and the flag exists to suppress the burst of duplicate broadcasts that come in meanwhile.

Posting a delayed message to a Handler to clear the flag would also work. But it would add another message code to the handleMessage switch, next to the hashCode-based cookie codes, and risk collisions. Comparing elapsed times when the next broadcast arrives needs no scheduling and uses the same SystemClock.elapsedRealtime clock the receiver already uses.

Both paths will share three small pieces of logic, so I will factor them out:
- canStartRequest takes the flag, the start time and the last-success time.
- finishCookieRequest and finishLoginRequest clear the flag and the start time, and record the success time only on success.
- getRequestContext does the top-activity lookup with its fallback to the receiver's context, which is currently duplicated verbatim.

handleMessage keeps its four result codes and their order. Each branch now calls the matching finish helper with true or false, so the existing rule still holds: only success sets the time, and after a failure the next broadcast may retry immediately.

One subtlety is a flag that is true while the start time is -1. The fields are public, so a subclass could set the flag directly. I keep the old behaviour for that case: the flag blocks, just as before.

Another is a late result from a request that has already timed out and been replaced. It goes through handleMessage as usual. A late success still records the success time, which is correct because the session was restored. It also clears the flag that the newer request set, so a third request could start before the newer one reports. I accept that, because it can only happen after a timeout has already been hit.

A worked example on the cookie path. A broadcast at elapsed 1000000 ms starts a request and sets the flag, and the request never reports. Today, broadcasts at 1100000 and at 1130000 are both ignored, and so is every one after. With the change, at 1100000 the request is 100000 ms old, under 120000, so the broadcast is still ignored. At 1130000 it is 130000 ms old, and lastCookieTime is -1, so a fresh request starts and the start time becomes 1130000.

A second example. At 500000 ms both start attempts throw. Today the second exception leaves onReceive and cookieDialogShowing stays true. Now the flag becomes false and the start time becomes -1, while lastCookieTime is untouched. The next broadcast at any time tries again.

Other parts need updating to match. The header comment and the class Javadoc describe the pending rule and must mention the timeout and the failed-start case. The inline comment that says only handleMessage clears the flag becomes false and has to be corrected. The comment above the cookie condition gains the timeout figure.

Nothing else about the requests changes: the handler key, the parameters, the saved or cleared cookie, the message text and the fallback order stay as they are.

Tests should pin down four things, with SystemClock controlled:
- A broadcast inside the timeout is ignored, and one at or past it starts a request.
- Making both startRequestWithTag calls throw leaves the flag false and the start time at -1, and onReceive does not throw.
- Each of the four result codes resets the start time, and only the two success codes set a success time.
- A flag set true with a start time of -1 still blocks.

@@ -2,9 +2,10 @@
  * Reacts to a session-invalid broadcast for this package with one of two re-login requests. With
  * server 0 it saves the broadcast cookie and sends a request under getHandlerKey(). With server 1
  * it clears the cookie and sends a login request through DialogManager. Each path has a showing
- * flag and a last-success time, and a new request starts only when none of that kind is pending
- * and none succeeded in the last five minutes. Results return through MessageHandler to
- * handleMessage, which clears the flag and records the time on success.
+ * flag, a request start time and a last-success time, and a new request starts only when none
+ * of that kind has been pending for less than two minutes and none succeeded in the last five
+ * minutes. Results return through MessageHandler to handleMessage, which clears the flag and
+ * records the time on success; a request that cannot be started at all clears the flag at once.
  */
 package cn.cytenix.util;
 
@@ -30,6 +31,7 @@
  * 1. 接收会话失效广播
  * 2. 自动重新登录（cookie或唯一标识）
  * 3. 防重复弹窗机制
+ * 4. 请求失去响应或无法发起时自动恢复
  * 
  * 支持的广播：
  * - cn.cytenix.session_invalid: 会话失效通知
@@ -43,6 +45,10 @@
 	public boolean cookieDialogShowing = false;
 	// 登录弹窗是否显示中
 	public boolean loginDialogShowing = false;
+	// cookie请求发起时间(-1表示没有进行中的请求)
+	public long cookieRequestStartTime = -1L;
+	// 登录请求发起时间(-1表示没有进行中的请求)
+	public long loginRequestStartTime = -1L;
 
 	/** 获取请求处理器的key */
 	public abstract String getHandlerKey();
@@ -52,6 +58,9 @@
 
 	/** 弹窗拒绝请求的时间间隔(5分钟) */
 	private static final long DIALOG_REFUSE_INTERVAL = 5 * 60 * 1000;
+
+	/** 进行中的请求被视为失去响应的时间(2分钟) */
+	private static final long PENDING_REQUEST_TIMEOUT = 2 * 60 * 1000;
 
 	/**
 	 * 构造函数
@@ -72,24 +81,23 @@
 			// The key's hashCode marks cookie success, that code plus 1000001 cookie failure, 0
 			// login success and 1000001 login failure. Cookie codes are checked first. Only
 			// success sets the time, so after a failure the next broadcast can retry at once.
-			lastCookieTime = SystemClock.elapsedRealtime();
-			cookieDialogShowing = false;
+			// Every result also ends the pending state and its start time.
+			finishCookieRequest(true);
 			return true;
 		}
 		// cookie请求失败
 		else if (msg.what == getHandlerKey().hashCode() + 1000001) {
-			cookieDialogShowing = false;
+			finishCookieRequest(false);
 			return true;
 		}
 		// 唯一标识登录成功
 		else if (msg.what == 0) {
-			lastLoginTime = SystemClock.elapsedRealtime();
-			loginDialogShowing = false;
+			finishLoginRequest(true);
 			return true;
 		}
 		// 唯一标识登录失败
 		else if (msg.what == 1000001) {
-			loginDialogShowing = false;
+			finishLoginRequest(false);
 			return true;
 		}
 		return false;
@@ -118,49 +126,50 @@
 		// 使用cookie重新登录
 		if (server == 0) {
 			// With the 300000 ms interval, a success at elapsed 1000000 ms blocks broadcasts until
-			// 1300000 ms. A time of -1 means no success yet.
-			if (!cookieDialogShowing
-					&& (lastCookieTime == -1L || SystemClock
-							.elapsedRealtime() - lastCookieTime >= DIALOG_REFUSE_INTERVAL)) {
+			// 1300000 ms. A time of -1 means no success yet. A request still pending after
+			// 120000 ms no longer blocks a new one.
+			if (canStartRequest(cookieDialogShowing, cookieRequestStartTime,
+					lastCookieTime)) {
 				String cookie = intent.getStringExtra("cookie");
 				// Setting the flag before the request makes repeated broadcasts ignored meanwhile.
-				// Only handleMessage clears it.
+				// A result in handleMessage or a start that fails twice clears it; once the
+				// request has been pending for PENDING_REQUEST_TIMEOUT it no longer blocks.
 				cookieDialogShowing = true; // 标记弹窗显示中
+				cookieRequestStartTime = SystemClock.elapsedRealtime();
 
 				HashMap<String, Object> p = getExtraParams();
 				MtHttpClient.saveCookie(cookie); // 保存cookie
 
 				// 获取当前Activity作为上下文
-				Activity mActivity = null;
-				try {
-					// The top activity is preferred as the request's context. The receiver's
-					// context is used when there is none or the lookup throws.
-					mActivity = ActivityStack.getInstance().getTopActivity();
-				} catch (Exception e) {
-					AppLogger.exception("applog", "", e);
-				}
+				Context requestContext = getRequestContext(context);
 
 				// 发起cookie登录请求
 				try {
 					MtHttpClient.getInstance().startRequestWithTag(
-							mActivity != null ? mActivity : context, new MessageHandler(this, context), getHandlerKey(), p, true,
+							requestContext, new MessageHandler(this, context), getHandlerKey(), p, true,
 							"长时间不操作，重新登录中...", "");
 				} catch (Exception e) {
 					// If starting the request throws, it is tried once more with the receiver's
-					// context.
+					// context. If that throws too, no result will arrive, so the pending state
+					// ends at once instead of the exception leaving onReceive.
 					AppLogger.exception("applog", "", e);
-					MtHttpClient.getInstance().startRequestWithTag(context,
-							new MessageHandler(this, context), getHandlerKey(), p, true,
-							"长时间不操作，重新登录中...", "");
+					try {
+						MtHttpClient.getInstance().startRequestWithTag(context,
+								new MessageHandler(this, context), getHandlerKey(), p, true,
+								"长时间不操作，重新登录中...", "");
+					} catch (Exception e2) {
+						AppLogger.exception("applog", "", e2);
+						finishCookieRequest(false);
+					}
 				}
 			}
 		}
 		// 使用唯一标识重新登录
 		else if (server == 1) {
-			if (!loginDialogShowing
-					&& (lastLoginTime == -1L || SystemClock.elapsedRealtime()
-							- lastLoginTime >= DIALOG_REFUSE_INTERVAL)) {
+			if (canStartRequest(loginDialogShowing, loginRequestStartTime,
+					lastLoginTime)) {
 				loginDialogShowing = true; // 标记弹窗显示中
+				loginRequestStartTime = SystemClock.elapsedRealtime();
 				HashMap<String, Object> p = new HashMap<String, Object>();
 
 				// The old cookie is dropped before the login request, which sends an empty map and
@@ -168,25 +177,89 @@
 				MtHttpClient.cookie = null; // 清空cookie
 
 				// 获取当前Activity作为上下文
-				Activity mActivity = null;
-				try {
-					mActivity = ActivityStack.getInstance().getTopActivity();
-				} catch (Exception e) {
-					AppLogger.exception("applog", "", e);
-				}
+				Context requestContext = getRequestContext(context);
 
 				// 发起登录请求
 				try {
 					DialogManager.getInstance().startRequestWithTag(
-							mActivity != null ? mActivity : context, new MessageHandler(this, context), "",
+							requestContext, new MessageHandler(this, context), "",
 							p, true, "长时间不操作，重新登录中...", "");
 				} catch (Exception e) {
 					AppLogger.exception("applog", "", e);
-					DialogManager.getInstance().startRequestWithTag(context,
-							new MessageHandler(this, context), "", p, true, "长时间不操作，重新登录中...",
-							"");
+					try {
+						DialogManager.getInstance().startRequestWithTag(context,
+								new MessageHandler(this, context), "", p, true, "长时间不操作，重新登录中...",
+								"");
+					} catch (Exception e2) {
+						// 两次都未能发起请求，不会有结果返回，立即结束等待状态
+						AppLogger.exception("applog", "", e2);
+						finishLoginRequest(false);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 判断某一类请求现在是否可以发起
+	 * 
+	 * @param showing 该类请求是否进行中
+	 * @param requestStartTime 进行中请求的发起时间，-1表示未知
+	 * @param lastSuccessTime 上次成功时间，-1表示尚未成功
+	 * @return 是否可以发起新请求
+	 */
+	private boolean canStartRequest(boolean showing, long requestStartTime,
+			long lastSuccessTime) {
+		long now = SystemClock.elapsedRealtime();
+		// A pending request blocks new ones until it has run for PENDING_REQUEST_TIMEOUT. With
+		// no recorded start time the flag blocks as before.
+		if (showing
+				&& (requestStartTime == -1L || now - requestStartTime < PENDING_REQUEST_TIMEOUT))
+			return false;
+		return lastSuccessTime == -1L
+				|| now - lastSuccessTime >= DIALOG_REFUSE_INTERVAL;
+	}
+
+	/**
+	 * 结束cookie请求的等待状态
+	 * 
+	 * @param success 是否成功
+	 */
+	private void finishCookieRequest(boolean success) {
+		if (success)
+			lastCookieTime = SystemClock.elapsedRealtime();
+		cookieDialogShowing = false;
+		cookieRequestStartTime = -1L;
+	}
+
+	/**
+	 * 结束唯一标识登录请求的等待状态
+	 * 
+	 * @param success 是否成功
+	 */
+	private void finishLoginRequest(boolean success) {
+		if (success)
+			lastLoginTime = SystemClock.elapsedRealtime();
+		loginDialogShowing = false;
+		loginRequestStartTime = -1L;
+	}
+
+	/**
+	 * 获取发起请求用的上下文
+	 * <p>
+	 * The top activity is preferred as the request's context. The receiver's context is used
+	 * when there is none or the lookup throws.
+	 * 
+	 * @param context 广播接收者的上下文
+	 * @return 当前Activity或广播接收者的上下文
+	 */
+	private Context getRequestContext(Context context) {
+		Activity mActivity = null;
+		try {
+			mActivity = ActivityStack.getInstance().getTopActivity();
+		} catch (Exception e) {
+			AppLogger.exception("applog", "", e);
+		}
+		return mActivity != null ? mActivity : context;
+	}
 }
